The project state driver for the asset migration is harder to read than its job requires. The null-safe lookup chain in driveState has the whole migration sequence, its error handling and two separate response constructions buried in one nested block. The version check has a special case for an unset version that changes nothing, and reading the project properties takes more steps than it needs. Please simplify this so that the lookup, the migration outcome and the version rule can each be read alone. Responses, log output, migration order and the stored version must stay exactly as they are.

The chain in driveState starts with a database manager lookup, goes on to the database and its plugin configuration, and then opens a multi-line lambda that does the real work. That lambda holds a try block, the version check, both Migration.migrate calls, writeVersion, a catch with a warning, and two returns that each build a response. The chain is meant to answer whether the prerequisites exist, but a reader has to get through four levels of nesting to find the closing orElse that covers their absence.

The cause is that two decisions share one expression. One is whether the lookups succeed, which Optional handles well. The other is how the migration went, and that is really just a status: OK or Failed. Because the lambda produces finished responses, buildResponseFor appears on both exits, although only the status differs. I want the migration step to return a StateDriverStatus from a private method, and the chain to turn that status into a response in one place.

I keep the final orElse as it stands. It builds its Failed response through getStateDriverBuilder and build, not through buildResponseFor. The two are probably equivalent, and it is tempting to supply a Failed status there and use one construction for everything. That would rest the refactoring on an assumption about the helper class, though, and gain only one line. With a second map after the migration step, each path still goes through the same helper call it uses now. I also leave the opening of the file systems where it is, ahead of the chain, because moving it into the new method would bring it under the catch and change when it runs.

The move itself has to be literal. Dashboards are still migrated before templates, and the version is written only after both calls return. The catch still takes any Exception, logs the same warning under the same logger name and leads to Failed. The version check stays inside the try, so an exception from reading the properties is still logged and reported as Failed and does not escape. The response is built outside the try for OK today, and it stays outside for both results.

The version check is the second awkward spot. It names a default of 0, reads the saved value with that default, and then returns false if the value equals the default, otherwise comparing it with CURRENT_ASSET_VERSION. The comment there says that 2 or more counts as migrated, so 0 already fails the comparison on its own. With a missing key, the present lines read 0, take the special branch and return false; the new lines read 0 and evaluate 0 >= 2, which is also false. With a saved 1, the present lines skip the branch and get false from the comparison, and with 2 they get true; the new lines give the same two answers from the comparison alone. The special case would matter only if the current version were 0 or lower, which makes no sense for a version that marks a finished migration.

The property access is the third. getProperties stores the lookup in one local, the wrapper in another, and then returns the properties from it. Neither local is used twice, so a single chained expression says the same thing. A missing PropertiesWrapper still ends in a NullPointerException, as the comment above the method states. The Lookup import exists only for that local type, so it goes too.

Nothing changes for other classes. Migration uses this class's name for its logger and the DATA_FILE_EXTENSION constant, FileIOUtil uses the same constant, and both stay as they are. writeVersion keeps its protected signature in case a subclass or test overrides it, and the new method calls it the same way.

A test should pin the outcomes, not the structure. A missing plugin configuration gives Failed without any migration. A saved version of 2 gives OK with no migrate call, while a missing key or a saved 1 runs both migrations in order and then stores the version. An exception from either migration gives Failed and leaves the version unwritten.

@@ -29,7 +29,6 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
-import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 
 /**
@@ -88,36 +87,38 @@
                 .ofNullable(project.getLookup().lookup(IDatabaseManager.class))
                 .map(manager -> manager.getLookup().lookup(IDatabase.class))
                 .map(db -> db.getPluginConfiguration(NAMESPACE))
-                .map(pluginConfiguration -> {
-                    try {
-                        if (!isAlreadyMigrated(project)) {
-                            // The second call finds the images uploaded by the first among the
-                            // asset names, so it uploads none of them again and only rewrites
-                            // templates.
-                            Migration.migrate(project, fsAsset, fsDashboard);
-                            Migration.migrate(project, fsAsset, fsTemplates);
-                            // Reached only when both migrations succeed; after a failure the
-                            // version stays unset and the next run repeats the migration, while
-                            // assets uploaded so far remain.
-                            writeVersion(project);
-                        }
-                    } catch (Exception ex) {
-                        Logger.getLogger(MigrationDriver.class.getName()).log(Level.WARNING, "Asset: migration failed", ex);
-                        // Any exception, including one from reading the version, ends in Failed.
-                        return FileIOUtil.buildResponseFor(StateDriverStatus.Failed);
-                    }
-                    return FileIOUtil.buildResponseFor(StateDriverStatus.OK);
-                })
+                .map(pluginConfiguration -> migrateIfNeeded(project, fsAsset, fsDashboard, fsTemplates))
+                .map(status -> FileIOUtil.buildResponseFor(status))
                 .orElse(FileIOUtil.getStateDriverBuilder(StateDriverStatus.Failed).build());
+    }
+
+    private StateDriverStatus migrateIfNeeded(IProject project, PluginConfigurationFS fsAsset, PluginConfigurationFS fsDashboard, PluginConfigurationFS fsTemplates) {
+        try {
+            if (!isAlreadyMigrated(project)) {
+                // The second call finds the images uploaded by the first among the
+                // asset names, so it uploads none of them again and only rewrites
+                // templates.
+                Migration.migrate(project, fsAsset, fsDashboard);
+                Migration.migrate(project, fsAsset, fsTemplates);
+                // Reached only when both migrations succeed; after a failure the
+                // version stays unset and the next run repeats the migration, while
+                // assets uploaded so far remain.
+                writeVersion(project);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(MigrationDriver.class.getName()).log(Level.WARNING, "Asset: migration failed", ex);
+            // Any exception, including one from reading the version, ends in Failed.
+            return StateDriverStatus.Failed;
+        }
+        return StateDriverStatus.OK;
     }
 
     private boolean isAlreadyMigrated(IProject project) {
         PropertiesConfiguration cfg = getProperties(project);
-        int defaultVersion = 0;
-        int saved_version = cfg.getInt(NAMESPACE, defaultVersion);
+        int saved_version = cfg.getInt(NAMESPACE, 0);
         // Example: a missing key or 0 gives not migrated, 1 gives not migrated, 2 or more gives
         // migrated.
-        return saved_version == defaultVersion ? false : saved_version >= CURRENT_ASSET_VERSION;
+        return saved_version >= CURRENT_ASSET_VERSION;
     }
 
     /**
@@ -134,9 +135,7 @@
      * NullPointerException.
      */
     private PropertiesConfiguration getProperties(IProject project) {
-        Lookup projectLookup = project.getLookup();
-        PropertiesWrapper propertiesWrapper = projectLookup.lookup(PropertiesWrapper.class);
-        return propertiesWrapper.getProperties();
+        return project.getLookup().lookup(PropertiesWrapper.class).getProperties();
     }
 
 }
